When the assistant's settings finish loading, the result overwrites the whole form: name, phone and note inputs, preset chips and custom tags. Anything the user typed, toggled, added or removed while the load was running is silently lost, which is most annoying on a slow connection.

Changes made while a load is in progress should survive it, field by field and tag by tag, with everything untouched still filled from the loaded data. The note counter must match the note shown. Whatever the form held before the load was requested is still replaced as today, the enable switch still follows the loaded settings, and deleting behaves as before.

The load branch of onSuccess treats the form as if nobody has touched it since the request went out. It calls setText on nameInput, phoneInput and noteInput unconditionally, calls setChecked on every Chip in presetTagGroup, and clears customTags before rebuilding it from the robot's tags. That is right for a form that is still blank, and wrong for one the user has already started on.

The cause is that the callback has nothing to compare against. When the result arrives it sees the current text, but it cannot tell text that was sitting there when the load began from text typed a second ago. So the real need is a record of the form as it stood at request time, and a rule that a part which differs from that record belongs to the user.

The callback object is the natural home for that record. Both the activity and its click listener construct a RobotSettingsCallback with action 0 directly in the call to RobotApi.getRobot, so the constructor runs just before the request starts. Reading the inputs there gives the right moment without either caller changing, and the constructor signature stays as it is.

The simpler rule would be to fill only empty fields. I reject it because it breaks a reload: a name left over from an earlier load is not empty, so it would never be refreshed. It also gets deletion wrong, since a user who clears the note during a reload would see the old note return. Comparing with the state at request time handles both cases with one test.

Another option is a flag in the activity set by text watchers. That spreads the feature over several classes and has to separate setText calls made by code from real typing. A comparison of values needs none of that, and it has a pleasant property: if the user types something and then restores the starting value, the field counts as untouched and takes the loaded data.

Take a first load where the name input is empty at the request, the user types Nova while waiting, and the robot comes back named Helper. Today the setText call replaces Nova with Helper. With the comparison, nameAtRequest is the empty string, the current text is Nova, the two differ, and Nova stays. If the user types nothing, both are empty and Helper is filled in exactly as now.

The note follows the same rule, and the counter needs care because it is built from noteInput just after the input is filled. It reads the text actually in the field, so a 12-character note typed during the load shows 12/60 even if the saved note has 5 characters; today that case ends at 5/60 with the typed note gone. The counter code can stay as it is, but its comment says the input was set above, which is no longer always so, and I want to reword it.

Tags deserve finer treatment than a whole-group decision. If one toggled chip froze the entire preset group, the robot's other tags would appear unchecked, and a later save could probably drop them. So I decide per chip: the chip's checked state is compared with whether its tag was among the checked ones at request time, and only a chip whose state is unchanged takes the loaded value. A chip toggled on and off again is unchanged and follows the robot.

Custom tags need additions and removals handled separately. Tags in the list now but not at the request are additions; tags in the request-time list but gone now are removals. The rebuild keeps its existing filters for empty strings, interest tags and duplicates, and also skips removed tags. Additions then go at the end unless the robot already supplied them. With an empty list at the request, a user adding b, and a robot carrying a, the present lines produce only a, while the new ones produce a followed by b. On a reload that starts with a and c, where the user removes c, a robot still carrying both yields just a instead of bringing c back.

The enable switch stays out of this. The settings object decides its state, and the switch is enabled only after that state has been applied, just before the inputs are filled. Letting it keep a differing state would make it disagree with robotSettings, which is a worse outcome than a switch that follows the loaded value.

The delete action has no use for a record, so the constructor leaves those fields null for any action other than 0, and only the load branch reads them. For a load, I also tolerate a text view or chip group that has not been assigned yet: a missing view gives a null text, which fillUnlessEdited treats as no record and fills normally, and a missing group counts as having no checked chips. The activity probably binds its views before requesting, but the constructor should not impose an order that nothing required before.

There are limits I accept. Text typed before a retry is part of the form when the new request starts, so it is replaced as it is today; protecting it would require knowing where the text came from. If two loads overlap, whatever the first one changes in the inputs, chips or custom tags looks like a user change to the second, so those changes are kept even where the second result differs. Both calls most likely fetch the same robot, so I do not think that justifies tracking request numbers.

Two things still have to be checked in the activity. If it requests the load in onCreate, view state restored by the platform after that point will count as a change and be kept, which suits unsaved input but could also hold on to an older name. And if the activity caps the number of custom tags, the robot's tags plus the user's additions might exceed that cap. Neither changes the approach here, but both are worth a look on a device.

A test should build the callback for action 0, alter the form, and then call onSuccess. It should pin down that an altered name stays while an untouched note is filled, that a cleared input stays cleared, that the counter matches the visible note, that one toggled chip keeps its state while its neighbours follow the robot, and that custom tags come out in robot order with removals skipped and additions last without duplicates. A run with no changes in between should give the same form as today, and a null robot should still blank every untouched name and note.

@@ -1,16 +1,18 @@
 /*
  * Receives results for RobotSettingsActivity through ResultListener: action 0 loads the robot and
- * its settings, and any other action is a delete. A successful load fills everything from the
+ * its settings, and any other action is a delete. A successful load fills the form from the
  * Robot, then refreshes the panels. That covers the activity's robot and robotSettings fields, the
- * enable switch, the text inputs, the note counter, the preset chips and the custom tag list. A
- * failed load clears those fields and disables the switch. A successful delete closes the screen,
- * and a failed delete only shows a Toast.
+ * enable switch, the text inputs, the note counter, the preset chips and the custom tag list.
+ * Inputs, chips and custom tags that the user changed while the load was running keep the user's
+ * version. A failed load clears the robot and robotSettings fields and disables the switch. A
+ * successful delete closes the screen, and a failed delete only shows a Toast.
  */
 package com.pelverex.ai;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,10 +31,23 @@
 public final class RobotSettingsCallback implements ResultListener {
     public final int action;
     public final RobotSettingsActivity activity;
+    // The form as it stood when the load was requested. A part that differs from this when the
+    // result arrives was changed by the user in the meantime. All are null for a delete.
+    private final String nameAtRequest;
+    private final String phoneAtRequest;
+    private final String noteAtRequest;
+    private final List<String> presetTagsAtRequest;
+    private final List<String> customTagsAtRequest;
 
     public RobotSettingsCallback(RobotSettingsActivity robotSettingsActivity, int i) {
         this.action = i;
         this.activity = robotSettingsActivity;
+        boolean loading = i == 0;
+        this.nameAtRequest = loading ? textOf(robotSettingsActivity.nameInput) : null;
+        this.phoneAtRequest = loading ? textOf(robotSettingsActivity.phoneInput) : null;
+        this.noteAtRequest = loading ? textOf(robotSettingsActivity.noteInput) : null;
+        this.presetTagsAtRequest = loading ? checkedTags(robotSettingsActivity.presetTagGroup) : null;
+        this.customTagsAtRequest = loading ? new ArrayList<String>(robotSettingsActivity.customTags) : null;
     }
 
     @Override // com.pelverex.ai.service.ResultListener
@@ -82,40 +97,54 @@
                 robotSettingsActivity.enableSwitch.setChecked(robotSettingsActivity.robotSettings.isAutoReplyEnabled());
                 robotSettingsActivity.switchLocked = false;
                 robotSettingsActivity.enableSwitch.setEnabled(true);
-                robotSettingsActivity.nameInput.setText((robot == null || robot.getName() == null) ? "" : robot.getName());
+                fillUnlessEdited(robotSettingsActivity.nameInput, this.nameAtRequest, (robot == null || robot.getName() == null) ? "" : robot.getName());
                 // The phone input is filled from AppUtils.getSavedUserName, not from the robot.
-                robotSettingsActivity.phoneInput.setText(AppUtils.getSavedUserName(robotSettingsActivity));
-                robotSettingsActivity.noteInput.setText((robot == null || robot.getPersonalDesc() == null) ? "" : robot.getPersonalDesc());
+                fillUnlessEdited(robotSettingsActivity.phoneInput, this.phoneAtRequest, AppUtils.getSavedUserName(robotSettingsActivity));
+                fillUnlessEdited(robotSettingsActivity.noteInput, this.noteAtRequest, (robot == null || robot.getPersonalDesc() == null) ? "" : robot.getPersonalDesc());
                 TextView textView = robotSettingsActivity.titleView;
                 StringBuilder sb = new StringBuilder();
-                // The counter reads noteInput after it was set above. For example, a 12-character
-                // note shows 12/60.
+                // The counter reads noteInput itself, so it matches the note shown, whether loaded
+                // or kept from the user. For example, a 12-character note shows 12/60.
                 sb.append(RobotSettingsActivity.readText(robotSettingsActivity.noteInput).length());
                 sb.append("/60");
                 textView.setText(sb.toString());
                 List<String> tags = robot == null ? null : robot.getTags();
                 // Each Chip in presetTagGroup is checked when its tag is among the robot's tags,
-                // and non-Chip children are skipped. With no tags, every chip is unchecked. The
-                // chip's tag must be a String for the cast.
+                // and non-Chip children are skipped. With no tags, every chip is unchecked. A chip
+                // toggled since the request keeps the user's choice instead. The chip's tag must
+                // be a String for the cast.
                 while (i < robotSettingsActivity.presetTagGroup.getChildCount()) {
                     View childAt = robotSettingsActivity.presetTagGroup.getChildAt(i);
                     if (childAt instanceof Chip) {
                         Chip chip = (Chip) childAt;
-                        chip.setChecked(tags != null && tags.contains((String) chip.getTag()));
+                        String presetTag = (String) chip.getTag();
+                        if (chip.isChecked() == this.presetTagsAtRequest.contains(presetTag)) {
+                            chip.setChecked(tags != null && tags.contains(presetTag));
+                        }
                     }
                     i++;
                 }
-                // customTags is rebuilt from scratch, dropping empty tags, tags for which
+                // customTags is rebuilt from the robot's tags, dropping empty tags, tags for which
                 // AppUtils.isInterestTag is true, and duplicates, while keeping first-seen order.
                 // For example, the tags a, a and an empty string, where a is not an interest tag,
-                // become just a.
+                // become just a. Tags the user removed since the request stay out, and tags the
+                // user added since then follow at the end.
                 ArrayList arrayList = robotSettingsActivity.customTags;
+                List<String> addedTags = new ArrayList<String>(arrayList);
+                addedTags.removeAll(this.customTagsAtRequest);
+                List<String> removedTags = new ArrayList<String>(this.customTagsAtRequest);
+                removedTags.removeAll(arrayList);
                 arrayList.clear();
                 if (tags != null) {
                     for (String str2 : tags) {
-                        if (!TextUtils.isEmpty(str2) && !AppUtils.isInterestTag(str2) && !arrayList.contains(str2)) {
+                        if (!TextUtils.isEmpty(str2) && !AppUtils.isInterestTag(str2) && !removedTags.contains(str2) && !arrayList.contains(str2)) {
                             arrayList.add(str2);
                         }
+                    }
+                }
+                for (String addedTag : addedTags) {
+                    if (!arrayList.contains(addedTag)) {
+                        arrayList.add(addedTag);
                     }
                 }
                 robotSettingsActivity.refreshCustomTags();
@@ -136,4 +165,30 @@
                 return;
         }
     }
+
+    // Sets the loaded text unless the view's text has changed since the request. Without a
+    // recorded text the loaded one is always used.
+    private static void fillUnlessEdited(TextView view, String atRequest, CharSequence loaded) {
+        if (atRequest == null || atRequest.equals(textOf(view))) {
+            view.setText(loaded);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
+    }
+
+    private static List<String> checkedTags(ViewGroup group) {
+        List<String> checked = new ArrayList<>();
+        if (group == null) {
+            return checked;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View childAt = group.getChildAt(i);
+            if (childAt instanceof Chip && ((Chip) childAt).isChecked()) {
+                checked.add((String) childAt.getTag());
+            }
+        }
+        return checked;
+    }
 }
